Photos picked from the gallery or taken with the camera are uploaded as head images in their raw stored orientation. Phone cameras often store shots sideways and record the real orientation only in EXIF, so the avatar can arrive rotated. It should come out upright.

Right now both the gallery branch and the camera branch of onActivityResult decode the file with ImageUtils.getBitmap, read its width and height, and scale it to 300 px wide with the height kept in proportion (h * neww / w). The result goes to uploadHeadImg. At no point is the file's EXIF orientation consulted. Many camera apps write the pixels in sensor orientation and only set an orientation tag, so a portrait selfie can decode as a landscape bitmap. The user then sees and uploads a sideways head image.

The blankj ImageUtils class the file already uses offers getRotateDegree(path) and rotate(bitmap, degrees, px, py). That means the fix needs nothing new. Both branches already hold the source path, photos.get(0) for the gallery and the CAMEAR_PATH string for the camera, and they repeat the same scaling code. I plan to move the rotate-then-scale step into one private helper that takes the bitmap and its path, and have both branches call it. That keeps the two sources consistent and avoids fixing orientation in one branch while forgetting the other. Patching each branch separately would mean duplicating the rotation as well as the scaling.

The order matters. The rotation has to happen before the width and height are read, because a 90 or 270 degree turn swaps them. Take a file stored as 1600x1200 with a 90 degree tag. Today it becomes 300x225 and lies on its side. With the change it is first turned to 1200x1600 and then scaled to 300x400. A file with no rotation tag, for example 1200x1600, still gives 300x400 exactly as before. getRotateDegree returns -1 when the EXIF data cannot be read, so I only rotate when the degree is greater than zero. Unreadable EXIF therefore behaves as it does today.

The null checks and tips stay where they are in each branch, so an unreadable image still shows tip_photo_unavailable and uploads nothing. The explanatory comment about the height calculation moves into the helper along with the arithmetic. A test should check that a tagged portrait file yields a 300-wide bitmap taller than it is wide, and that an untagged file keeps today's dimensions.

@@ -123,17 +123,9 @@
             if (photos.size() > 0) {
                 bitmap = ImageUtils.getBitmap(photos.get(0));
                 if (bitmap != null) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    int neww = 300;
-                    // Height is scaled to keep the aspect ratio, multiplying before dividing so
-                    // integer division truncates only once; for example, 1200x1600 gives
-                    // 1600*300/1200 = 400.
-                    int newh = h * neww / w;
-                    Bitmap bm = ImageUtils.compressByScale(bitmap, neww, newh);
-                    // The scaled bitmap is what gets saved and uploaded, not the full-size
-                    // original.
-                    getmViewModel().uploadHeadImg(bm);
+                    // The upright, scaled bitmap is what gets saved and uploaded, not the
+                    // full-size original.
+                    getmViewModel().uploadHeadImg(prepareHeadImg(bitmap, photos.get(0)));
                 } else {
                     showTip(ResUtils.getString(R.string.tip_photo_unavailable));
                 }
@@ -151,15 +143,29 @@
                 return;
             }
 
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int neww = 300;
-            int newh = h * neww / w;
-            Bitmap bm = ImageUtils.compressByScale(bitmap, neww, newh);
             //头像
-            getmViewModel().uploadHeadImg(bm);
+            getmViewModel().uploadHeadImg(prepareHeadImg(bitmap, photos));
 
         }
+    }
+
+    /**
+     * Turns the photo upright according to its EXIF orientation, then scales it to 300 px wide.
+     */
+    private Bitmap prepareHeadImg(Bitmap bitmap, String path) {
+        // getRotateDegree gives -1 when the EXIF data cannot be read, so only positive values rotate.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int neww = 300;
+        // Height is scaled to keep the aspect ratio, multiplying before dividing so
+        // integer division truncates only once; for example, 1200x1600 gives
+        // 1600*300/1200 = 400.
+        int newh = h * neww / w;
+        return ImageUtils.compressByScale(bitmap, neww, newh);
     }
 
 
